The product details list never recycles its rows. Every bound holder is marked non-recyclable because binding only ever appends cells and sets the first row's title margin without undoing it. As a result, scrolling through a product with many sections keeps inflating whole section layouts and every line or table cell from scratch, and each refresh throws the attached rows away.

Binding should be safe to repeat on a used holder, so the normal view pool can work. A reused row must show exactly its own lines or rows and the correct title spacing, with nothing left over from an earlier section.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment beside it gives the reason: cells are only ever appended to the holder's containers, never removed. The strings branch inflates a fresh list_item_product_details_string_type_cell for each surviving line and calls addView. The table branch does the same with list_item_product_details_table_type_cell for each row. Neither branch looks at what the container already holds. The title margin is handled the same way. When position is 0, the title's layout params get setMargins(0, 10 dp, 0, 0). For any other position nothing is touched, so a holder that once showed the first row would keep that margin forever.

Given that binding code, turning recycling off is the only thing that keeps the screen correct. But it costs a lot. A non-recyclable holder that scrolls off screen is dropped rather than pooled, so coming back to a section means inflating its section layout again plus one cell per line or row. After setProduct calls notifyDataSetChanged, the attached holders become invalid and are probably discarded instead of rebound, so the visible sections are rebuilt from nothing as well. For products with long ingredient tables, that is a steady stream of inflation during scrolling.

The fix is to make binding idempotent for a holder and then let RecyclerView recycle normally. That takes three things. The title margin has to be set on every bind, not just for position 0. The cells already in a container have to be reused or trimmed instead of piling up. And setIsRecyclable(false) has to go. Removing only the setIsRecyclable call would be worse than today. A holder that showed a three-line section and is rebound to a one-line section would show four cells, and a holder that was the first row would keep its 10 dp margin further down the list.

For the margin, I record the title's four margins once in each holder's constructor, right after findViewById, while the params still hold the values from the inflated layout. A small adapter method applies the margin on every bind. For position 0 it keeps the exact current call, setMargins(0, dipToPixels(activity, 10.0F), 0, 0), which also zeroes the side and bottom margins as today. For every other position it restores the recorded four values. I read and write the params as ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams is a subclass, so the behaviour is the same for today's layout, and the cast no longer depends on the parent type. One difference is that the margins are now read at holder creation for every strings and table holder, not only when position 0 is bound. The margin-params cast is the weaker of the two, so it should not fail where the old one would have passed.

For cells, I do not assume the containers start empty. The table header views, keyTitleView and valueTitleView, may well sit inside product_details_table_container, and the strings title could live inside its container too. This still has to be checked against the layouts. Blindly clearing children or reusing child 0 could therefore wipe a header. So each holder records its container's child count at creation as the number of fixed children. Cells are always placed from that index onward.

During binding, a counter tracks how many cells have been filled. A helper returns the child at the fixed count plus that counter if it exists. Otherwise it inflates the cell layout with the container as parent and attachToRoot false, which is the same call as now, and appends it. After the loop, a second helper removes every child past the fixed count plus the counter. Existing cells keep their LinearLayout params from when they were first inflated, so reusing them changes nothing visually.

I considered the simpler route of calling removeAllViews on the container before each bind and keeping the append-only loops. That fails for two reasons. It would destroy any header children sitting in the container. It would also still inflate every cell on every bind, which is exactly the churn I want to remove. Hiding surplus cells with View.GONE instead of removing them is another option. But gone children would hang around in large holders indefinitely and complicate the index arithmetic, so trimming is cleaner.

Reuse is safe with respect to cell types because RecyclerView pools holders by view type. A StringsViewHolder only ever comes back for an item whose strings part is set, and a TableViewHolder for a table item. A strings container therefore only ever holds string cells beyond its fixed children, and a table container only table cells. The view ids looked up in a reused cell, text_product_details_string and text_table_section_key or text_table_section_value, are guaranteed to be there.

The filtering stays exactly as it is. In the strings branch, null, empty and whitespace-only lines are still skipped before a cell is obtained, so the counter counts only shown lines and no blank cell appears. In the table branch, null rows are still skipped, and empty keys or values still fall back to an empty string. HTML parsing with Html.fromHtml still applies only to string cells, and table text is still set plainly. The titles and column headers are set unconditionally on every bind already, so they need no change to be recycle-safe.

Here is a concrete case. Suppose a strings holder was created for position 0, whose specifications section has two lines, and it is later rebound to a fast-facts section with one line at position 3. The container had f fixed children at creation. Under the present lines this never happens, because the holder is discarded, and a new holder and new cells are inflated. If recycling were simply switched on, the container would end with f plus 3 children, and the title would keep the 10 dp top margin with zeroed sides. Under the new lines, child f is reused and refilled with the fast fact. Child f plus 1 is removed, leaving f plus 1 children. The title gets its original four margins back.

Now the reverse for a table holder. It showed a one-row section and is rebound to an active-ingredients section with three rows, one of which is null. The existing row cell is reused, one more is inflated and appended, and the null row is skipped. The container ends with the fixed children plus 2 rows, and no cell is removed.

The early return for an out-of-range position stays as it is. Such a holder simply keeps whatever it showed, as it does today. The empty view holder needs nothing, because nothing is bound into it. The comments that describe appending have to be corrected: the file header says binding appends one inflated cell per line or row, and the per-row comment in the table loop says the same. The comment explaining setIsRecyclable becomes a short note on why every bind resets the holder. The holder doc comments should mention the recorded margins and fixed child count. Callers are unaffected: the pager adapter still constructs the adapter with an activity and a click listener and calls setProduct, and neither signature changes.

A test should bind one holder twice with sections of different lengths. Going from longer to shorter must leave the fixed count plus the shorter count as children. Going from shorter to longer must append the missing cells. For the margin, binding at position 0 and then at another position must restore the margins recorded at creation, and binding at position 0 must still give a zero left, right and bottom margin with 10 dp on top. A table case with a null row in the middle should confirm that the remaining rows keep source order and that the header children before the cells survive untouched.

@@ -5,7 +5,7 @@
  * item carries either a strings section (a title plus lines) or a table section (a title, two
  * column headers and key/value rows). getItemViewType picks the view type from which part is set,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title and
- * appends one inflated cell per line or row.
+ * shows one cell per line or row, reusing the cells a recycled holder already has.
  */
 package app.productdetails;
 
@@ -579,10 +579,8 @@
             return;
         }
 
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled view
-        // pool and does not reuse it for another position. Cells are only ever appended to the
-        // holder's containers in this class, never removed.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may still carry another section's title margin and
+        // cells; every bind resets the margin and reuses, refills or removes the cells it finds.
         if (items.get(position).getStrings() != null) {
             // This cast holds because getItemViewType returned stringsViewType for the same
             // position, so onCreateViewHolder built a StringsViewHolder.
@@ -592,16 +590,15 @@
                 return;
             }
             // Only the first row gets a 10 dp top margin, converted to pixels by dipToPixels;
-            // other rows keep the margin from their layout. The cast assumes the title view's
-            // parent is a LinearLayout.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stringsViewHolder.titleView.getLayoutParams();
-                layoutParams.setMargins(0, preferences.dipToPixels(activity, 10.0F), 0, 0);
-                stringsViewHolder.titleView.setLayoutParams(layoutParams);
-            }
+            // other rows get back the margins the title had when the holder was created, since a
+            // recycled holder may have shown the first row before.
+            applyTitleMargin(stringsViewHolder.titleView, stringsViewHolder.defaultTitleMargins, position);
             // A null or empty title is shown as an empty string rather than passing null to
             // setText.
             stringsViewHolder.titleView.setText(!TextUtils.isEmpty(section.getTitle()) ? section.getTitle() : "");
+            // Counts the cells filled for this section; they sit after the children the container
+            // had from its own layout.
+            int cellCount = 0;
             if (section.getValues() != null && !section.getValues().isEmpty()) {
                 for (String value : section.getValues()) {
                     // Skips null, empty and whitespace-only lines; for example "   " trims to ""
@@ -609,16 +606,18 @@
                     if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                         continue;
                     }
-                    // Inflating with the container as parent but attachToRoot false gives the cell
-                    // LinearLayout params; it is then attached by the explicit addView below.
-                    View cellView = LayoutInflater.from(activity).inflate(R.layout.list_item_product_details_string_type_cell, stringsViewHolder.container, false);
+                    // Reuses the cell already at this index in a recycled holder, or inflates a
+                    // new one with the container as parent and appends it.
+                    View cellView = obtainCell(stringsViewHolder.container, stringsViewHolder.fixedChildCount + cellCount, R.layout.list_item_product_details_string_type_cell);
                     AppCompatTextView cellTextView = cellView.findViewById(R.id.text_product_details_string);
                     // The line is parsed as HTML, so tags in product text or in the key/value
                     // pattern are rendered as styling, not shown literally.
                     cellTextView.setText(Html.fromHtml(value));
-                    stringsViewHolder.container.addView(cellView);
-                }
-            }
+                    cellCount++;
+                }
+            }
+            // Cells left from a longer section shown earlier in this holder are removed.
+            removeCellsFrom(stringsViewHolder.container, stringsViewHolder.fixedChildCount + cellCount);
         } else if (items.get(position).getTable() != null) {
             // Cast is safe for the same reason as the strings branch: getItemViewType returned
             // tableViewType for this position.
@@ -627,17 +626,15 @@
             if (section == null) {
                 return;
             }
-            // Same first-row top margin as the strings branch, applied to the table title.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tableViewHolder.titleView.getLayoutParams();
-                layoutParams.setMargins(0, preferences.dipToPixels(activity, 10.0F), 0, 0);
-                tableViewHolder.titleView.setLayoutParams(layoutParams);
-            }
+            // Same first-row top margin and restore as the strings branch, applied to the table
+            // title.
+            applyTitleMargin(tableViewHolder.titleView, tableViewHolder.defaultTitleMargins, position);
             tableViewHolder.titleView.setText(!TextUtils.isEmpty(section.getTitle()) ? section.getTitle() : "");
             // Column headers fall back to empty text when missing, keeping the header row in place
             // even if a label is blank.
             tableViewHolder.keyTitleView.setText(!TextUtils.isEmpty(section.getKeyTitle()) ? section.getKeyTitle() : "");
             tableViewHolder.valueTitleView.setText(!TextUtils.isEmpty(section.getValueTitle()) ? section.getValueTitle() : "");
+            int rowCount = 0;
             if (section.getRows() != null && !section.getRows().isEmpty()) {
                 for (ProductDetailItem.TableRow row : section.getRows()) {
                     // Rows built by buildItems are never null and always have non-empty key and
@@ -645,18 +642,20 @@
                     if (row == null) {
                         continue;
                     }
-                    // Each row is inflated from the table cell layout and appended to
-                    // tableContainer in row order.
-                    View rowView = LayoutInflater.from(activity).inflate(R.layout.list_item_product_details_table_type_cell, tableViewHolder.tableContainer, false);
+                    // Each row reuses the cell at its index in tableContainer or inflates one from
+                    // the table cell layout, so rows stay in row order.
+                    View rowView = obtainCell(tableViewHolder.tableContainer, tableViewHolder.fixedChildCount + rowCount, R.layout.list_item_product_details_table_type_cell);
                     TextView keyTextView = rowView.findViewById(R.id.text_table_section_key);
                     TextView valueTextView = rowView.findViewById(R.id.text_table_section_value);
                     // Unlike strings cells, table keys and values are set as plain text, so HTML
                     // markup here appears literally.
                     keyTextView.setText(!TextUtils.isEmpty(row.getKey()) ? row.getKey() : "");
                     valueTextView.setText(!TextUtils.isEmpty(row.getValue()) ? row.getValue() : "");
-                    tableViewHolder.tableContainer.addView(rowView);
-                }
-            }
+                    rowCount++;
+                }
+            }
+            // Rows left from a longer table shown earlier in this holder are removed.
+            removeCellsFrom(tableViewHolder.tableContainer, tableViewHolder.fixedChildCount + rowCount);
         }
     }
 
@@ -683,6 +682,51 @@
     }
 
     /**
+     * Reads the margins a title view got from its layout, so a recycled holder can get them back
+     * after having been the first row.
+     */
+    private int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    /**
+     * Gives the first row's title a 10 dp top margin and no other margins, and restores the
+     * recorded layout margins for every other row.
+     */
+    private void applyTitleMargin(AppCompatTextView titleView, int[] defaultMargins, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        if (position == 0) {
+            layoutParams.setMargins(0, preferences.dipToPixels(activity, 10.0F), 0, 0);
+        } else {
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the child at index if the container already has one, otherwise inflates the cell
+     * layout with the container as parent but attachToRoot false and appends it.
+     */
+    private View obtainCell(LinearLayout container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View cellView = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        container.addView(cellView);
+        return cellView;
+    }
+
+    /**
+     * Removes every child from keepCount on, dropping cells a previous bind left behind.
+     */
+    private void removeCellsFrom(LinearLayout container, int keepCount) {
+        if (container.getChildCount() > keepCount) {
+            container.removeViews(keepCount, container.getChildCount() - keepCount);
+        }
+    }
+
+    /**
      * A null product is ignored and the current sections stay on screen. Otherwise the whole list
      * is rebuilt and notifyDataSetChanged makes RecyclerView rebind every row, since no finer
      * change notifications are computed.
@@ -706,28 +750,35 @@
 
     /**
      * Looks up the title view and line container once per holder, so binding does not call
-     * findViewById for them again.
+     * findViewById for them again. It also records the title's layout margins and how many
+     * children the container has before any line cell is added.
      */
     class StringsViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView titleView;
         private final LinearLayout container;
+        private final int[] defaultTitleMargins;
+        private final int fixedChildCount;
 
         StringsViewHolder(@NonNull View view) {
             super(view);
             this.titleView = view.findViewById(R.id.text_product_details_text_title);
             this.container = view.findViewById(R.id.product_details_text_container);
-        }
-    }
-
-    /**
-     * Keeps the table title, the two column header views and the container that receives one
-     * inflated row per table entry.
+            this.defaultTitleMargins = readMargins(titleView);
+            this.fixedChildCount = container.getChildCount();
+        }
+    }
+
+    /**
+     * Keeps the table title, the two column header views and the container that holds one row
+     * cell per table entry, plus the title's layout margins and the container's own child count.
      */
     class TableViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView titleView;
         private final AppCompatTextView keyTitleView;
         private final AppCompatTextView valueTitleView;
         private final LinearLayout tableContainer;
+        private final int[] defaultTitleMargins;
+        private final int fixedChildCount;
 
         TableViewHolder(@NonNull View view) {
             super(view);
@@ -735,6 +786,8 @@
             this.keyTitleView = view.findViewById(R.id.text_table_section_title_key);
             this.valueTitleView = view.findViewById(R.id.text_table_section_title_value);
             this.tableContainer = view.findViewById(R.id.product_details_table_container);
+            this.defaultTitleMargins = readMargins(titleView);
+            this.fixedChildCount = tableContainer.getChildCount();
         }
     }
 }
